The square-image strip can highlight a square, but the highlight can never be removed or read back. Once a square is tapped or chosen programmatically, it stays highlighted until another one replaces it. Clearing the list does not reset it either, so the next page highlights whatever row sits at the old index.

The squares also keep their "selected" drawable state after a tap, even when the view is recycled for another row.

Callers need three things:
- a way to ask which square is highlighted,
- a way to drop the highlight,
- a guarantee that a fresh list starts with nothing highlighted.

The highlight in the strip is driven by mExpandedPosition. The ITEM_LIST bind compares each position against it, activates that row and insets its square by the border padding. Every other row is reset to zero padding. The value changes only in two places: itemSelectedListener and the square's tap handler. Both copy the old value into previousExpandedPosition, store the new position and rebind both rows. Nothing ever sets it back to -1, even though the field's own comment says -1 means no square is highlighted. A caller therefore cannot turn the highlight off. The only workaround is to move it somewhere else.

clearList empties the list but leaves mExpandedPosition untouched. Say square 3 was highlighted and the list is cleared and refilled with ten new items through addList. When row 3 binds, position == mExpandedPosition is still true. It comes up activated and padded although nobody picked it. With the new lines, clearList also puts mExpandedPosition and previousExpandedPosition back to -1 and selectedPosition back to its initial 0. Row 3 then binds with zero padding like the rest.

The comment in clearList already says no change notification is sent and the caller must refresh the view. I keep that contract rather than adding a notify there, so callers that clear and then add a page behave as before. The only difference is that no row inherits the old highlight.

For turning the highlight off without clearing, I add clearSelection. It remembers the current position, sets mExpandedPosition to -1, resets selectedPosition and rebinds only the old row. For example, with square 5 highlighted, calling it rebinds row 5 with padding 0 and not activated. When nothing is highlighted it returns early. That avoids asking the RecyclerView to change position -1, which the existing methods would do on a first selection.

I considered letting itemSelectedListener accept -1 as "clear". But GalleryImageDetailActivity passes real positions into it, and overloading the meaning of a negative argument is less obvious than a dedicated method. A getter, getSelectedPosition, returns mExpandedPosition, so -1 means no highlight. That gives callers a way to read the state back, for instance when restoring a screen. The private selectedPosition field keeps its old role.

The tap handler calls holder.ivSquare.setSelected(true), but no bind ever sets it back to false. Once a recycled view has been tapped, it keeps its selected drawable state on whatever row it later shows. It would also stay selected after clearSelection. I make the bind set ivSquare's selected state from isExpanded, next to setActivated. The tap still sets it to true immediately, and the rebinds triggered right after it settle both the old and the new row consistently. I also mend the bind comment and the field comment so they describe the reset paths.

Edge cases:
- clearSelection on an adapter that has never had a highlight does nothing and sends no notification.
- clearList on a null list still resets the selection fields, because the reset sits outside the null check.
- itemSelectedListener after clearList works as before. previousExpandedPosition becomes -1 and the new row is highlighted.
- For the ITEM and LOADING types nothing changes, since the highlight only matters in the ITEM_LIST bind.

A test should check three things. First, after itemSelectedListener(4) the getter returns 4, and after clearSelection it returns -1. Second, after clearList followed by addList, binding position 4 leaves ivSquare with zero padding and not selected. Third, clearSelection with no highlight sends no item-changed notification.

@@ -71,6 +71,7 @@
     private String type = "";
     /**
      * -1 means no square is highlighted; it is compared with each position in the ITEM_LIST bind.
+     * clearList and clearSelection put it back to -1.
      */
     private int mExpandedPosition = -1;
     private int pageNumber = 0;
@@ -132,6 +133,10 @@
         if (lists != null) {
             lists.clear();
         }
+        // The highlight belongs to the old items, so the next page starts with none.
+        selectedPosition = 0;
+        previousExpandedPosition = -1;
+        mExpandedPosition = -1;
     }
 
     /*Method to Add New list*/
@@ -193,6 +198,24 @@
         mExpandedPosition = this.selectedPosition;
         notifyItemChanged(previousExpandedPosition);
         notifyItemChanged(this.selectedPosition);
+    }
+
+    /*Method to return the position of the highlighted square, or -1 when none is highlighted*/
+    public int getSelectedPosition() {
+        return mExpandedPosition;
+    }
+
+    /*Method to remove the highlight from the selected square*/
+    public void clearSelection() {
+        // Nothing is highlighted, so there is no row to rebind.
+        if (mExpandedPosition == -1) {
+            return;
+        }
+        previousExpandedPosition = mExpandedPosition;
+        mExpandedPosition = -1;
+        selectedPosition = 0;
+        // Only the old row changes: it is rebound without the border padding.
+        notifyItemChanged(previousExpandedPosition);
     }
 
     /*Method to create the ViewHolder for each view type*/
@@ -319,10 +342,11 @@
                     int px_border = (int) (dp_border * context.getResources().getDisplayMetrics().density);
 
 
-                    // Only the row equal to mExpandedPosition is activated and inset by the
-                    // border; every other row is reset, because views are reused.
+                    // Only the row equal to mExpandedPosition is activated, marked selected and
+                    // inset by the border; every other row is reset, because views are reused.
                     boolean isExpanded = (position == mExpandedPosition);
                     holder.itemView.setActivated(isExpanded);
+                    holder.ivSquare.setSelected(isExpanded);
                     if (isExpanded) {
                         holder.ivSquare.setPadding(px_border, px_border, px_border, px_border);
                     } else {
